The storage path chooser on the data settings screen trusts a list of directories read when the screen was created. If a card is removed afterwards, its directory is still offered and can be saved as the app's storage folder. With no directory at all, an empty chooser opens. The preselected entry can also be wrong, because a saved folder matches any path that merely begins with the same characters. Only directories that exist should be offered and accepted, nothing should open when there are none, and the saved folder's own entry should be the marked one.

The list behind the storage path chooser is filled in the constructor, from AndroidUtilities.getStorageDirs(), and a tap on the row turns every entry into an option without asking whether it is still there. The screen can stay open for a long time, and removable storage can go away while it does. The options then describe the past, and the callback writes whichever of them is picked into SharedConfig.storageCacheDir and saves it.

Take a list holding /storage/emulated/0 and /storage/card, with the card pulled out after the screen was created. Today the chooser shows both, and picking the second stores /storage/card, a folder that no longer exists. With the check in place the chooser shows only /storage/emulated/0, so the dead path cannot be chosen. If both directories exist, both are offered in the same order as now, and the stored text is still the absolute path of the one picked.

The second weakness is the preselection. It uses startsWith on plain strings and lets the last match win. With /storage/sd1 and /storage/sd10 as options and /storage/sd1 saved, both names pass the test and the loop ends with index 1, so the chooser marks /storage/sd10. Volume names that collide like this are probably rare, but the result is a chooser that tells the user something false about where files go.

Comparing whole path components removes that accident. An option counts when it is the saved folder itself or when one of its parent folders is. In the example, /storage/sd1 equals the saved folder at index 0 and is returned at once, while /storage/sd10 has only /storage and the root above it and would not count in any case. java.io.File already supplies both equality and parent navigation, so no separator handling has to be written by hand.

I keep the looser half of the old rule on purpose. An option lying beneath the saved folder is accepted today, for instance /storage/emulated/0/files when /storage/emulated/0 is saved, and a stored value of that shape may exist. Such an option still matches, and if several lie beneath it the last one still wins. The only difference is that an exact match now beats a nested one, which matters when a list contains both a folder and something inside it.

For availability I considered calling getStorageDirs() again on each tap. That might also pick up a card inserted later, but its result could then disagree with the list the adapter works from, since AutoDownloadAdapter2 takes settings.items as its data. Testing the known entries with isDirectory() answers the question that matters here, whether the folder is there now, and needs nothing beyond the standard library.

For the same reason I do not prune the shared list. Removing an entry from it would change what the adapter sees without any notification, and a card that comes back while the screen is open would be lost until the screen is recreated. A fresh list built at each tap avoids both: the field keeps its contents and order, and a returning card is simply offered again at the next tap.

Filtering when the chooser opens is not quite enough, because the card can be removed while the dialog is on screen. The callback therefore checks the picked directory once more before anything is written. If it has gone, the saved folder stays as it was, saveConfig() is not called and the row is not refreshed. I would rather tell the user why, but that needs a text, and inventing a string resource is outside what this screen alone can do. The row keeps the path it had, which remains the truth.

An empty result needs its own answer. Today an empty list gives a names array of length 0 and a chooser with nothing in it. Once filtering is in place that state becomes easier to reach, for example when the only listed directory is temporarily unmounted. Leaving the case before showDialog means the tap does nothing, which is preferable to a dialog that offers no choice.

One case remains a compromise: the saved folder itself may be the one that has vanished. Its entry is then not offered and nothing matches, so option 0 is marked, the same fallback used now when no path matches. Passing an index outside the options to mark nothing might read better, but whether createSingleChoiceDialog2 tolerates that has to be checked, and I do not want to rest on it. The saved value is not altered merely by opening the chooser, and the user can pick a live directory from there.

The callback's index must refer to the list that was shown, not to the field. Since the names array and the directory check both come from the same filtered list, an entry dropped from the middle cannot shift the pick. The comments on the field, the class and the tap handler all have to say that only present directories are offered, because the field's comment currently promises that every path becomes an option. The field's type stays an ArrayList of File, so the adapter's use of it is unaffected.

Tests should pin down the preselection first: /storage/sd1 saved against both lookalikes gives 0, a folder and its own subfolder give the folder, an option beneath the saved folder still matches, and an empty saved value gives 0. With temporary directories, a deleted one should be absent from the options while the shared list keeps its size, and a list with none left should open no dialog. Deleting a directory between opening and picking should leave the saved folder untouched. One assumption deserves a check on a device: that getStorageDirs() returns folders which already exist, since one meant to be created later would now be left out.

@@ -4,7 +4,8 @@
  * behind a Lazy and fetched through getValue by the list setup, the click handler and onResume.
  * onItemClick works by the tapped row's AutoDownloadItem. Boolean switches go to SharedConfig and
  * the global settings, and network presets go to the account's CallSettingsProvider. The choosers
- * write their pick and refresh only the tapped row. Leaving the screen by back, or any dialog's
+ * write their pick and refresh only the tapped row; the storage path chooser offers and keeps only
+ * directories that are still there. Leaving the screen by back, or any dialog's
  * dismissal, rebuilds the parent layout's fragment views.
  */
 package com.mimezo.autodownload;
@@ -41,14 +42,16 @@
 import com.mimezo.tasks2.MessagesController;
 import com.mimezo.ui.framework.navigation.NavigationKt;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class DataSettingsFragment extends ViewFragment {
     /**
-     * Storage directories read once at construction; their absolute paths, in this order, become
-     * the options of the storage path chooser.
+     * Storage directories read once at construction. Some may go away later, so the storage path
+     * chooser offers, in this order, the absolute paths of only those still there when it opens;
+     * the list itself is left whole.
      */
-    public final ArrayList<java.io.File> items;
+    public final ArrayList<File> items;
     public final String tag3;
     /**
      * Typed as Object and cast to Lazy at each use; the factory passes this fragment to
@@ -154,7 +157,8 @@
      * switch off while the preset is on, as when it fetches nothing, gets its level's media back),
      * saved as the user's own preset; elsewhere on the row it opens that network's settings. The storage row opens the
      * storage usage screen; the storage path and the calls' data saving each open a chooser whose pick is kept and
-     * shown in the row; the reset row, while some preset was changed, asks and resets them.
+     * shown in the row, but the path chooser offers only directories still there, does not open when none is, and
+     * ignores a pick that has gone in the meantime; the reset row, while some preset was changed, asks and resets them.
      */
     public final void onItemClick(AutoDownloadAdapter2 adapter, RecyclerListView listView, View view, int position, float x) {
         // The row kind is the adapter's entry at the tapped position; the cast relies on every
@@ -237,19 +241,25 @@
                 break;
             }
             case StoragePath: {
-                // Option 0 is preselected unless some path starts with the saved storage folder;
-                // when several do, the last one wins.
-                int selected = 0;
-                String[] names = new String[items.size()];
+                // With no directory left there is nothing to choose from, so no chooser opens.
+                ArrayList<File> dirs = getPresentStorageDirs();
+                if (dirs.isEmpty()) {
+                    break;
+                }
+                String[] names = new String[dirs.size()];
                 for (int index = 0; index < names.length; index++) {
-                    names[index] = items.get(index).getAbsolutePath();
-                    if (!TextUtils.isEmpty(SharedConfig.storageCacheDir) && names[index].startsWith(SharedConfig.storageCacheDir)) {
-                        selected = index;
-                    }
-                }
+                    names[index] = dirs.get(index).getAbsolutePath();
+                }
+                int selected = findSavedStorageDir(dirs);
                 // The pick is kept as the storage of the app's files and its cache folders.
                 showDialog(AlertsCreator.createSingleChoiceDialog2(getParentActivity(), names, getStringRes(R.string.StoragePath), selected, (dialog, which) -> {
-                    // which indexes names, so the picked directory's full absolute path is stored.
+                    // The directory can go away while the chooser is open; the saved folder then
+                    // stays as it was.
+                    if (!dirs.get(which).isDirectory()) {
+                        return;
+                    }
+                    // which indexes dirs and names alike, so the picked directory's full absolute
+                    // path is stored.
                     SharedConfig.storageCacheDir = names[which];
                     SharedConfig.saveConfig();
                     adapter.notifyItemChanged(position);
@@ -308,6 +318,44 @@
         }
     }
 
+    /** The storage directories that are still there, in the order of items. */
+    private ArrayList<File> getPresentStorageDirs() {
+        // A new list each time: the adapter reads items too, and a removed card may come back.
+        ArrayList<File> present = new ArrayList<>();
+        for (File dir : items) {
+            if (dir.isDirectory()) {
+                present.add(dir);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The index in dirs of the saved storage folder or, failing that, of the last directory inside
+     * it; 0 when no folder is saved or none matches.
+     */
+    private static int findSavedStorageDir(ArrayList<File> dirs) {
+        if (TextUtils.isEmpty(SharedConfig.storageCacheDir)) {
+            return 0;
+        }
+        File saved = new File(SharedConfig.storageCacheDir);
+        int selected = 0;
+        for (int index = 0; index < dirs.size(); index++) {
+            File dir = dirs.get(index).getAbsoluteFile();
+            if (dir.equals(saved)) {
+                return index;
+            }
+            // Whole folder names are compared, so /storage/sd10 is not taken for /storage/sd1.
+            for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(saved)) {
+                    selected = index;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     /** Keeps an autoplay or streaming switch in the app's settings and shows it. */
     private void saveFlag(String key, boolean value, View view) {
         // commit writes synchronously; value is already the flipped state, and the same value is
